TaperingScreen does too much in one composable. It collects the state, lays out the introduction and the question sheet, reacts to navigation, and also animates, draws and times the error banner. The banner's alpha is read in that same function, so every frame of an error fade re-runs the sheet and introduction code as well. The screen also depends on a mutable view model field of the activity that its signature does not show. Please separate these concerns and make the view model an explicit input. What the user sees, the timings and the actions sent must stay the same.

TaperingScreen carries two jobs that have little to do with each other. The first half runs while the state is ShowingTapering: it shows the introduction, hosts the bottom sheet and starts navigation. The second half is the error banner: an animated alpha, a styled Text, and a timer that sends DismissError. Apart from the view model's store, the only thing they share is uiState, and the banner needs just one Boolean from it.

The mix has a cost beyond readability. The alpha comes from animateFloatAsState and is read while the Text modifier is built, directly in the body of TaperingScreen. Box is an inline composable, so its content lambda is no recomposition scope of its own. The nearest scope that can restart is therefore TaperingScreen, and each new alpha value invalidates all of it.

Take a state where showingError has just become true and showingBottomSheetContent is false. Over the 500 ms fade, alpha moves from 0f towards 1f, and today every intermediate value re-executes the whole function. That includes the call to rememberBottomSheetState(false) and the creation of new viewModel.store::send references, although nothing about the sheet has changed. If the alpha is read in a separate composable, the same intermediate values restart only that composable, and the sheet code runs again only when a new state arrives.

The second awkward point is the view model. It is a private lateinit var on the activity, assigned once in onCreate and then read from inside the composables. Nothing in the signature of TaperingScreen says that it needs a view model, and the field is mutable for no reason. In onCreate its uses are the BackHandler lambda and the screen, and both sit inside the setContent lambda, which can capture a local val. So I drop the field and pass the view model as a parameter.

I split the screen into two private composables, TaperingContent and ErrorBanner. TaperingScreen keeps collecting viewState, owns the Box, decides whether the content is composed and derives showError. That derivation stays in the parent because it must also yield false when the state is something other than ShowingTapering. If the banner lived inside TaperingContent, it would vanish at once when the state changes away instead of fading out.

TaperingContent takes a ShowingTapering value, so the smart cast happens once at the call site and the function needs no check of its own. It emits no layout wrapper, which means the introduction and the sheet remain direct children of the same Box in the same order. I do not want an additional Box or Column here, because that could change the constraints the sheet is measured with.

ErrorBanner needs the Modifier.align that accepts Alignment.TopCenter, which exists only in BoxScope. One option is a modifier parameter with the alignment supplied by the caller. I prefer to declare the function as an extension on BoxScope, which costs one import. The modifier chain then moves across whole, with alpha, align, padding, background and padding in the order they have now. That order matters: the top padding comes before the background, so it acts as an outer margin, while the second padding is the inset inside the coloured shape.

TaperingContent receives the view model itself, not a function that sends an action. It passes viewModel.store::send to both content composables and sends CancelTapering when the sheet is dismissed, so handing over the view model keeps those calls as they are. A function parameter would have to name the store's action type, which this screen does not mention today. ErrorBanner sends exactly one action, so it gets a plain onTimeout callback and knows nothing about the store.

The effects need care, because LaunchedEffect is tied to its place in the composition. The navigation effect stays keyed on navigationIntent and lives in TaperingContent, which is composed under the same condition as before. It still starts once per new intent, and it is still cancelled when the state stops being ShowingTapering. navigate remains a method of the activity, so calling it from a member composable works as it does now.

The timer keeps its conditional form. When showError becomes true, the LaunchedEffect enters composition and waits 3000 ms before calling onTimeout, which sends DismissError. If showError turns false first, the effect leaves and the wait is cancelled. A later error starts a fresh wait. ErrorBanner itself is always composed, so the alpha animation keeps its state between errors and can fade the banner out.

There is one trap with a callback inside LaunchedEffect(Unit): the running coroutine keeps the lambda it was started with, even if a recomposition supplies a new one. Here every lambda that TaperingScreen passes sends the same action to the store of the same view model, because onCreate obtains that view model once per activity instance. A stale lambda therefore behaves exactly like a fresh one. If the callback ever captured changing data, rememberUpdatedState would be the right addition, but it has no purpose today.

As a second example, suppose the state changes from ShowingTapering with showingError true to some other state after one second. Under the present lines the content leaves composition, showError becomes false, the timer is cancelled before DismissError is sent, and the alpha animates to 0f. Under the new lines TaperingContent leaves, ErrorBanner receives false, its timer is cancelled at the same moment, and its alpha animates to 0f in the same way.

Nothing outside the activity should notice. The deep link handler starts the screen through getIntent(context), and the Dagger component injects a TaperingActivity; neither depends on the private field or on the private composables. The field is not annotated with Inject, unlike neoNavHostLauncher just above it, so removing it does not affect injection. The comment at the top of the file describes the screen as a single unit, so I adjust it to name the two parts and which of them does what.

A Compose test with a controlled clock would be the right guard. It should pin that DismissError is sent once after 3000 ms of a visible error, that it is not sent if the error clears earlier, and that a second error gets a full wait of its own. It should also check that one navigation intent triggers one navigation even when other parts of the state change afterwards. The narrower recomposition could be checked by counting how often the sheet content composes during a fade, although I would treat that as optional, because such counts are more fragile than checks on behaviour.

@@ -1,11 +1,11 @@
 /*
  * Runs the tapering flow as a Compose screen driven by a view model's store and state. onCreate
  * injects dependencies through a Dagger component built from the application's component, gets the
- * view model from the injected factory, then sets the content. The screen collects viewState and,
- * while it is ShowingTapering, shows the introduction and a bottom sheet whose visibility follows
- * the state, forwarding user actions to the store. A navigation intent in the state either
- * launches the home host or finishes the activity, and an error banner fades in and later sends
- * DismissError.
+ * view model from the injected factory, then passes it to TaperingScreen. The screen collects
+ * viewState and places two parts. TaperingContent, composed only while the state is
+ * ShowingTapering, shows the introduction and a bottom sheet whose visibility follows the state,
+ * forwards user actions to the store, and acts on a navigation intent by launching the home host
+ * or finishing the activity. ErrorBanner fades in on an error and later has DismissError sent.
  */
 package com.solveren.tapering.ui.tapering
 
@@ -18,6 +18,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -69,8 +70,6 @@
   @Inject
   lateinit var neoNavHostLauncher: NeoNavHostLauncher
 
-  private lateinit var viewModel: TaperingViewModel
-
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -88,81 +87,56 @@
     val factory = viewModels.build()
     // ViewModelProvider scoped to this activity returns the existing view model after a
     // configuration change, so the factory is only used when none exists yet.
-    viewModel = ViewModelProvider(this, factory).get(TaperingViewModel::class.java)
+    val viewModel = ViewModelProvider(this, factory).get(TaperingViewModel::class.java)
 
     setContent {
       CompassTheme {
         // System back does not close the activity directly; the store decides, and closing happens
         // only through a Finishing navigation intent.
         BackHandler { viewModel.store.send(Back) }
-        TaperingScreen()
+        TaperingScreen(viewModel)
       }
     }
   }
 
   @Composable
-  private fun TaperingScreen() {
+  private fun TaperingScreen(viewModel: TaperingViewModel) {
     // Each new state from viewState recomposes the screen.
     val uiState = viewModel.viewState.collectAsState().value
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
       if (uiState is ShowingTapering) {
-        TaperingIntroductionContent(
-          items = uiState.items,
-          onAction = viewModel.store::send
-        )
-
-        // The sheet's visibility is recomputed from showingBottomSheetContent on every
-        // recomposition, and a user dismissal is reported to the store as CancelTapering.
-        Neo.BottomSheet(
-          modifier = Modifier.fillMaxWidth(),
-          state = rememberBottomSheetState(uiState.showingBottomSheetContent),
-          onDismiss = { viewModel.store.send(CancelTapering) },
-        ) {
-          TaperingQuestionBottomSheetContent(
-            isEnrolling = uiState.isEnrolling,
-            onAction = viewModel.store::send
-          )
-        }
-        // Keyed on the intent, so navigate runs once per new intent rather than on every
-        // recomposition.
-        LaunchedEffect(uiState.navigationIntent) { uiState.navigationIntent?.let { navigate(it) } }
+        TaperingContent(uiState, viewModel)
       }
 
       // False for any state other than ShowingTapering, so the banner fades out if the state
       // changes away.
       val showError = uiState is ShowingTapering && uiState.showingError
-      val alpha by animateFloatAsState(
-        targetValue = if (showError) 1f else 0f,
-        animationSpec = tween(
-          durationMillis = FADE_ANIMATION_DURATION_MILLIS
-        ),
-        label = "Error Message Alpha"
+      ErrorBanner(showError, onTimeout = { viewModel.store.send(DismissError) })
+    }
+  }
+
+  @Composable
+  private fun TaperingContent(state: ShowingTapering, viewModel: TaperingViewModel) {
+    TaperingIntroductionContent(
+      items = state.items,
+      onAction = viewModel.store::send
+    )
+
+    // The sheet's visibility is recomputed from showingBottomSheetContent on every
+    // recomposition, and a user dismissal is reported to the store as CancelTapering.
+    Neo.BottomSheet(
+      modifier = Modifier.fillMaxWidth(),
+      state = rememberBottomSheetState(state.showingBottomSheetContent),
+      onDismiss = { viewModel.store.send(CancelTapering) },
+    ) {
+      TaperingQuestionBottomSheetContent(
+        isEnrolling = state.isEnrolling,
+        onAction = viewModel.store::send
       )
-      // The banner is always composed and only hidden by alpha, which lets it fade out over 500 ms
-      // instead of vanishing when the error clears.
-      Text(
-        modifier = Modifier
-          .alpha(alpha)
-          .align(Alignment.TopCenter)
-          .padding(top = 3.gp)
-          .background(NoomColor.Tarocco, RoundedCornerShape(8.dp))
-          .padding(horizontal = 2.gp, vertical = 1.gp),
-        text = stringResource(R.string.tapering_error_message),
-        color = MaterialTheme.colors.onPrimary,
-        style = NoomTypography.p2,
-      )
-
-      // The timer starts when showError becomes true and is cancelled if it turns false first,
-      // because the effect leaves composition. A later error re-enters composition and starts a
-      // fresh 3000 ms wait.
-      if (showError) {
-        // Hide the error message again after a short delay
-        LaunchedEffect(Unit) {
-          delay(ERROR_MESSAGE_DISPLAY_DURATION_MILLIS)
-          viewModel.store.send(DismissError)
-        }
-      }
-    }
+    }
+    // Keyed on the intent, so navigate runs once per new intent rather than on every
+    // recomposition.
+    LaunchedEffect(state.navigationIntent) { state.navigationIntent?.let { navigate(it) } }
   }
 
   @Composable
@@ -172,6 +146,43 @@
     return bottomSheetState
   }
 
+  // An extension on BoxScope so that the banner can align itself within the screen's Box.
+  @Composable
+  private fun BoxScope.ErrorBanner(showError: Boolean, onTimeout: () -> Unit) {
+    // Read only in this function, so a running fade recomposes the banner and not the whole screen.
+    val alpha by animateFloatAsState(
+      targetValue = if (showError) 1f else 0f,
+      animationSpec = tween(
+        durationMillis = FADE_ANIMATION_DURATION_MILLIS
+      ),
+      label = "Error Message Alpha"
+    )
+    // The banner is always composed and only hidden by alpha, which lets it fade out over 500 ms
+    // instead of vanishing when the error clears.
+    Text(
+      modifier = Modifier
+        .alpha(alpha)
+        .align(Alignment.TopCenter)
+        .padding(top = 3.gp)
+        .background(NoomColor.Tarocco, RoundedCornerShape(8.dp))
+        .padding(horizontal = 2.gp, vertical = 1.gp),
+      text = stringResource(R.string.tapering_error_message),
+      color = MaterialTheme.colors.onPrimary,
+      style = NoomTypography.p2,
+    )
+
+    // The timer starts when showError becomes true and is cancelled if it turns false first,
+    // because the effect leaves composition. A later error re-enters composition and starts a
+    // fresh 3000 ms wait.
+    if (showError) {
+      // Hide the error message again after a short delay
+      LaunchedEffect(Unit) {
+        delay(ERROR_MESSAGE_DISPLAY_DURATION_MILLIS)
+        onTimeout()
+      }
+    }
+  }
+
   private fun navigate(intent: NavigationIntent) {
     when (intent) {
       Home -> navigateToHome()
